The swap point screen sets the target year and month, and the text on the month button, in two separate places: once when the current front date arrives from the server and once when the user confirms the year/month picker. The two copies build the same "year年month月" label in different ways and zero-pad the month in a different order. It is easy to change one path and forget the other, and then the button text or the month filter on the rows would drift apart. Both paths should go through one shared step that behaves exactly as today.

The month the screen shows is held in two strings, targetYear and targetMonth. They are written on two paths. In the front-date branch of onReply, the year and month are cut from frontDate as characters 0 to 4 and 4 to 6. The label is then built with Integer.valueOf(this.targetMonth).toString(), which drops the leading zero. In the picker's confirm handler, both are taken from the DatePicker with String.valueOf. The label is formatted from the still unpadded month, and only afterwards is targetMonth padded with StringUtil.leftPadString(targetMonth, '0', 2).

The result is the same on both paths: a two-digit month in the field and a month without a leading zero on the button. The two paths get there by opposite routes, though. One strips the zero when formatting, and the other formats before it pads. The padded value matters beyond the label. It goes into the calendar request, and editInfo compares targetYear + targetMonth with the first six characters of each row date. If someone moved the padding line in the picker handler, or changed the label format in only one place, rows would silently stop matching or the button would disagree with the list. The comment on the targetMonth field even describes the two routes separately, which shows how much the reader has to keep in mind.

I want one private helper that takes a year string and a month string. It stores the year, stores the month zero-padded to two characters, and sets the button text from those stored values, using Integer.valueOf on the padded month as the front-date path already does. The front-date branch then passes its two substrings. The picker handler passes String.valueOf(datePicker.getYear()) and String.valueOf(datePicker.getMonth() + 1), then calls reRequest as before. The picker code already calls the leftPadString call with the same arguments, so nothing new is needed.

I considered making the picker path match the front-date path in a different way, by keeping the format-then-pad order in both. That would leave two copies of the format string. It would also make the front-date path format before its month is known to be padded. Deriving the label from the stored, padded value is the safer direction, because the label then cannot show a month different from the one the rows are filtered by. I also leave the format string itself, "%s年%s月", untouched, so the button reads the same.

Here are the values on each path. For a front date of "20240315", the present code sets targetYear "2024" and targetMonth "03", and the label is "2024年3月". With the helper, "03" is padded. leftPadString probably leaves a string that is already two characters unchanged, so it stays "03", and Integer.valueOf("03") gives 3, so the label is again "2024年3月". Now take a picker choice of July 2023. Today targetMonth is "7" when the label "2023年7月" is built, and it then becomes "07". With the helper, "7" is padded to "07" first, and Integer.valueOf("07") yields 7, so the label is "2023年7月" and the stored month is "07", as before.

There are a few edge cases. The picker path now parses the month with Integer.valueOf, which it did not do before. Its input comes from an int, so the parse cannot fail. On the front-date path, a non-numeric month would throw NumberFormatException exactly as it does today, because that path already calls Integer.valueOf. The frontDate.length() >= 8 check stays in front of the call, so short dates still mark the calendar as replied and never reach the helper. The assignment order stays the same too: on the picker path, the fields are still set before reRequest, which reads them when it builds the calendar request.

Two comments have to follow the change. The comment on targetMonth says it is "either cut from the front date or zero-padded after the picker". That no longer describes how it is set; it is always padded by the helper. The comment in the front-date branch explains the Integer.valueOf label detail, which now belongs to the helper's own comment. The picker's inline comment about formatting before padding disappears along with the lines it described.

A test should pin down both entry points. A front-date reply of "20240315" should leave the button reading "2024年3月" and request month "03". Confirming the picker on July 2023 should leave the button reading "2023年7月", and rows whose dates start with "202307" should be kept while others are filtered out.

@@ -72,8 +72,8 @@
 
     private String currentShouhinCd;
     /**
-     * Two-digit month string, either cut from the front date or zero-padded after the picker,
-     * because editInfo compares it with the first six characters of each row date.
+     * Always a zero-padded two-digit month string, whichever way it is set, because editInfo
+     * compares it with the first six characters of each row date.
      */
     private String targetMonth;
     /**
@@ -247,6 +247,18 @@
         btnUpdate.setEnabled(enabled);
         currencySpinner.setEnabled(enabled);
         btnTargetMonth.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the target year and the zero-padded two-digit month used by the calendar request and
+     * by the row filter in editInfo, and shows them on the month button. Integer.valueOf drops the
+     * leading zero for the label, so "03" shows as 3月.
+     */
+    private void setTargetYearMonth(final String year, final String month) {
+        this.targetYear = year;
+        this.targetMonth = StringUtil.leftPadString(month, '0', 2);
+        btnTargetMonth.setText(String.format("%s年%s月", this.targetYear,
+                Integer.valueOf(this.targetMonth).toString()));
     }
 
     private void showDatePickerDialog() {
@@ -274,13 +286,8 @@
                         .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface di, final int which) {
-                                SwappointActivity.this.targetYear = String.valueOf(datePicker.getYear());
-                                SwappointActivity.this.targetMonth = String.valueOf(datePicker.getMonth() + 1);
-                                // The label uses the unpadded month, for example 7 shows as 7月.
-                                // Padding afterwards turns targetMonth into "07" for the request
-                                // and for the row filter in editInfo.
-                                btnTargetMonth.setText(String.format("%s年%s月", targetYear, targetMonth));
-                                targetMonth = StringUtil.leftPadString(targetMonth, '0', 2);
+                                setTargetYearMonth(String.valueOf(datePicker.getYear()),
+                                        String.valueOf(datePicker.getMonth() + 1));
                                 reRequest();
                             }
                         }).create();
@@ -380,13 +387,9 @@
             } else {
                 this.frontDate = (String) message.getFieldValue("currentFrontDate");
                 // The date is read as YYYYMMDD: characters 0 to 4 give the year and 4 to 6 the
-                // month. Integer.valueOf drops the leading zero for the label, so "03" shows as 3.
+                // month.
                 if (this.frontDate.length() >= 8) {
-                    this.targetYear = this.frontDate.substring(0, 4);
-                    this.targetMonth = this.frontDate.substring(4, 6);
-                    btnTargetMonth
-                            .setText(String.format("%s年%s月", this.targetYear, Integer.valueOf(this.targetMonth)
-                                    .toString()));
+                    setTargetYearMonth(this.frontDate.substring(0, 4), this.frontDate.substring(4, 6));
                     requestOperatingCalendarInfo();
                 } else {
                     // A front date shorter than 8 characters starts no calendar request, so the
